Pressing back during passcode setup never moves back through the steps. On the recovery-email step, back either leaves setup or, if no fragment has registered a back handler, crashes. A user who wants to switch between PIN and pattern after reaching that step has to abandon setup and start over. The lock-type toggle is also hidden on the email step and never shown again. Back should return from the email step or the confirm step to the first lock-type step, with the toggle visible again. Only back from the first step should leave setup.

The activity runs setup as numbered steps in one container. Steps 0 and 1 both call `setLockType(currentLockType, showFragment)`. Step 2 either hides `changePassTypeLayout` and shows `GrandAccessFragment`, or finishes with `RESULT_OK` when `isSetupRequired()` is false. The PIN and pattern fragments move the flow forward themselves by calling `goToStep(2, false)`. Nothing ever moves it backward.

Back handling is one line. `onBackPressed` calls `backPressHandler.handleBackPress()` and falls through to `super.onBackPressed()` when that returns false. Every call site of `showFragment` here passes `false` for `isAddToBackStack`, and that path also empties the back stack through `popBackStackIfAny`. So the fragment manager never has an entry to pop, and the platform default closes the activity. Take a concrete case: a user at step 2 whose `GrandAccessFragment` handler returns false. That press ends setup with the default result, and the passcode they just entered goes with it, with no chance to change their mind about the lock type.

There are two more gaps in the same area. First, `backPressHandler` is a plain field that only fragments set, in their `onResume`. Nothing resets it when `showFragment` replaces the fragment. After a replacement it can point at a fragment that is no longer attached. If no fragment has registered yet, the dereference in `onBackPressed` throws. Second, step 2 sets the toggle to `View.GONE`, and no step sets it back to visible. Any route back to the lock-type steps would leave the user without the PIN/pattern switch.

The result I want is simple. Back first goes to the current fragment's handler, as it does now. If the handler declines, back moves to the previous stage of setup. Only back on step 0 runs the platform default. Stepping back should always land on step 0, never step 1. The confirm step needs the code typed on the step before it. Once the fragment is replaced, that code is gone, so reopening a fresh confirm screen would ask the user to confirm something they never entered. Step 0 with the lock type last chosen is the only stage that can be rebuilt from what the activity holds, which is `currentLockType` alone.

One alternative the code almost invites is to call `showFragment(..., true)` so the fragment manager's back stack does the work. I reject it. Step 2 is reached from inside the setup fragments with `false`. The fragment manager would bring back the old setup fragment instance, but `currentStep` would still say 2, and the toggle would stay hidden. The saved-state logic in `initViews` trusts `currentStep` to decide what `goToStep` does on restore, so letting the back stack and `currentStep` disagree would break recreation too. Keeping navigation in `goToStep` keeps one source of truth.

So I add a private `goToPreviousStep`. For step 1 or step 2 it calls `goToStep(STEP_CHOOSE_LOCK, false)` and returns true. For anything else it returns false. `onBackPressed` then checks the handler and, if the handler is absent or returns false, asks `goToPreviousStep`. It calls `super.onBackPressed()` only when that also returns false. Passing `false` as `showFragment` is deliberate. It makes `setLockType` build a new PIN or pattern fragment and replace `GrandAccessFragment` through `showFragment`, which also clears any back-stack entries as it does today.

For the steps to be readable in that switch, I introduce `STEP_CHOOSE_LOCK`, `STEP_CONFIRM_LOCK` and `STEP_RECOVERY_EMAIL` as 0, 1 and 2. The values must stay exactly those. The PIN and pattern fragments pass the literal `2` to the public `goToStep`, and `onSaveInstanceState` stores the raw number under "current_step". The field default and the restore defaults in `initViews` switch to the constant as well, with no change in value.

`goToStep` merges the two identical cases into one branch for 0 and 1. That branch now sets the toggle to `View.VISIBLE` before calling `setLockType`, so returning from the email step brings the switch back. Step 2 is unchanged. It still hides the toggle and shows `GrandAccessFragment`, or finishes with `RESULT_OK` when a replacement already has a recovery address. In that second case the activity is finishing, so back never has to deal with it.

`initViews` sets the toggle's text and icon to the passcode label twice before calling `goToStep`. Now that `goToStep` fully owns the toggle, those four lines go. For steps 0 and 1, `setLockType` already writes the correct label for `currentLockType`. For step 2 the toggle is hidden. The duplicated pair also wrongly labelled the toggle "passcode" for a moment when the saved type was `PIN_TYPE`, before `setLockType` corrected it. The click listener registration stays.

`showFragment` clears `backPressHandler` before it commits. A handler belongs to the fragment that registered it. Once that fragment is replaced, forwarding presses to it is wrong. The field comment says fragments set it in `onResume`, so the next fragment that wants one registers it again when it resumes. Because the field can now be null by design, the null check in `onBackPressed` is part of this feature rather than a separate guard. With no handler, the press goes straight to step navigation.

Here are two examples with the new logic. At step 2, with a `GrandAccessFragment` handler that returns false, today the activity closes. Afterwards, `goToPreviousStep` sees `currentStep == 2`, calls `goToStep(0, false)`, and shows the toggle again. If `currentLockType` was `PIN_TYPE`, a new `PinSetupFragment` appears and the toggle reads "pattern". Back is consumed, and `currentStep` is 0. A second press at step 0 with no handler registered makes `goToPreviousStep` return false, so `super.onBackPressed()` runs and leaves setup. That is what happens today, except today the same case with no handler throws instead.

Restores need checking. If the activity is recreated at step 2, `initViews` calls `goToStep(2, true)`, which hides the toggle and keeps the restored fragment. A later back press still lands on step 0, because `currentStep` came back from the bundle. If recreated at step 0 with the pattern type, `goToStep(0, true)` sets the toggle visible and labels it "passcode" without adding a fragment, which matches today's visible result. Going back from step 2 may mean the user enters a new code that overwrites one the fragments probably already stored. That is the intended way to change the lock.

The class header comment claims back presses simply go to the last registered handler. It has to describe the new order: handler first, then step back, then leave from step 0. The field comment should mention that replacing the fragment clears the handler. The comment in `goToStep` about steps 0 and 1 doing the same thing stays true and gains the note about visibility.

The existing test calls `onBackPressed` on the activity. Whatever it asserts about leaving setup from the first step should still hold. New cases should pin three things. Back at step 2, with a handler that returns false, ends at step 0 with the toggle visible and the activity not finishing. Back at step 1 also goes to step 0. Back at step 0 with no handler registered finishes instead of throwing. A fourth case worth having: when the handler returns true, the step does not change.

@@ -4,8 +4,9 @@
  * email or finishes with RESULT_OK. A toggle layout switches between PIN and pattern, replacing
  * the fragment and relabelling itself to offer the other type. Lock type and step survive
  * recreation through the saved bundle; on restore the fragment manager brings back the fragment,
- * so goToStep only refreshes the toggle. Back presses are passed to whichever BackPressHandler a
- * fragment last registered.
+ * so goToStep only refreshes the toggle. Back presses go first to the BackPressHandler registered
+ * by the fragment currently shown; if it does not consume them, back returns from the email step
+ * or the confirm step to the first lock-type step, and only leaves the activity from step 0.
  */
 package com.obralix.email2018.passcode.setup;
 
@@ -46,8 +47,17 @@
     private int currentLockType = PIN_TYPE;
     private static final int PIN_TYPE = 0;
     private static final int PATTERN_TYPE = 1;
+
+    /**
+     * Step numbers accepted by goToStep. Fragments pass the plain values and the step is saved as
+     * a number, so these values must not change.
+     */
+    private static final int STEP_CHOOSE_LOCK = 0;
+    private static final int STEP_CONFIRM_LOCK = 1;
+    private static final int STEP_RECOVERY_EMAIL = 2;
     /**
      * Set by fragments such as GrandAccessFragment in onResume; onBackPressed asks it first.
+     * showFragment clears it, so a handler never outlives the fragment that registered it.
      */
     private BackPressHandler backPressHandler;
 
@@ -78,7 +88,7 @@
         return !("action_replace_password".equals(getIntentAction())) || restoreEmail.isEmpty();
     }
 
-    private int currentStep = 0;
+    private int currentStep = STEP_CHOOSE_LOCK;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -100,23 +110,19 @@
         // with the same defaults.
         if (savedInstanceState == null) {
             currentLockType = PATTERN_TYPE;
-            currentStep = 0;
+            currentStep = STEP_CHOOSE_LOCK;
         } else {
             currentLockType = savedInstanceState.getInt("current_lock_type", PATTERN_TYPE);
-            currentStep = savedInstanceState.getInt("current_step", 0);
+            currentStep = savedInstanceState.getInt("current_step", STEP_CHOOSE_LOCK);
         }
         containerLayout = findViewById(R.id.fr_container_setup);
         changePassTypeLayout = findViewById(R.id.layout_change_pass_type);
         changePassTypeText = findViewById(R.id.tv_change_pass_type);
         changePassTypeIcon = findViewById(R.id.img_change_pass_type);
 
-        changePassTypeText.setText(getText(R.string.passcode));
-        changePassTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-
-
+        // The toggle's label, icon and visibility are set by goToStep for every step, so only the
+        // click listener is wired here.
         changePassTypeLayout.setOnClickListener(this);
-        changePassTypeText.setText(getText(R.string.passcode));
-        changePassTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
         // Passing true on restore keeps goToStep from adding a second fragment on top of the one
         // the fragment manager restored.
         goToStep(currentStep, (savedInstanceState != null));
@@ -148,15 +154,15 @@
     public void goToStep(int step, boolean showFragment) {
         currentStep = step;
         switch (currentStep) {
-            case 0:
+            case STEP_CHOOSE_LOCK:
+            case STEP_CONFIRM_LOCK:
                 // Steps 0 and 1 do the same thing: show or refresh the lock-type fragment for
-                // currentLockType.
+                // currentLockType. The email step hides the toggle, so it is shown again whenever
+                // the flow comes back here.
+                getChangePassTypeLayout().setVisibility(View.VISIBLE);
                 setLockType(currentLockType, showFragment);
                 break;
-            case 1:
-                setLockType(currentLockType, showFragment);
-                break;
-            case 2:
+            case STEP_RECOVERY_EMAIL:
                 if (isSetupRequired()) {
                     // The toggle is hidden on the email step because switching lock type no longer
                     // applies there.
@@ -198,6 +204,9 @@
             // a replaced fragment.
             popBackStackIfAny();
         }
+        // The handler belongs to the fragment being replaced; the new fragment registers its own
+        // in onResume if it needs one.
+        backPressHandler = null;
         transaction.commit();
     }
 
@@ -224,10 +233,31 @@
         super.onStop();
     }
 
+    /**
+     * Moves one stage back in the setup flow. From the email step or the confirm step the user is
+     * returned to the first step with the lock type last chosen, because a half-entered code cannot
+     * be confirmed again once its fragment is gone. Returns false on step 0, where there is nothing
+     * to go back to.
+     */
+    private boolean goToPreviousStep() {
+        switch (currentStep) {
+            case STEP_CONFIRM_LOCK:
+            case STEP_RECOVERY_EMAIL:
+                goToStep(STEP_CHOOSE_LOCK, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The platform default runs only when the registered handler returns false.
-        if (!backPressHandler.handleBackPress()) {
+        // The shown fragment's handler goes first. When it is absent or does not consume the press,
+        // back walks the setup steps, and the platform default runs only from step 0.
+        if (backPressHandler != null && backPressHandler.handleBackPress()) {
+            return;
+        }
+        if (!goToPreviousStep()) {
             super.onBackPressed();
         }
     }
